Filling in an order to publish from Java code is awkward and partly impossible. Each part has to be created with the info.new syntax and then stored with its setter as a separate step; forgetting the second step silently leaves the part null. Neither owner's customer name can be filled at all, because both entities expose only a getter for it. Each end of the goods route takes three separate setter calls. Callers should be able to fill a complete order directly, with names, while the existing getters, setters and fields keep working exactly as today.

The bean holds three inner entities, one per part of an order being published: goodOwner, goods and vehicleOwner, each with a plain getter and setter on AddOrderInfo. The header comment says all three are non-static inner classes. Building one by hand therefore means writing info.new GoodsEntity(), and the object is only part of the order once setGoods is called with it. The getters return null for any part never set.

So the simplest way to fill an order takes two steps per part: create through the outer instance, then store. Nothing ties the steps together. Someone can create a GoodsEntity from info, fill in every field, forget setGoods, and send an order whose getGoods() is still null. With the present lines, info.new GoodsEntity() followed by setGoodsName on that object leaves info.getGoods() returning null. That is the first gap I want to close.

The second gap is in both owner entities. VehicleOwnerEntity and GoodOwnerEntity each have a private customerName with a getter and no setter. The comments above those getters say so: from plain Java code the field keeps its default null, and only code writing the private field directly can fill it. That may suit parsing a server response into the bean, but this bean describes an order being published. Code building one cannot supply either owner's name, and getCustomerName() always returns null for objects it creates.

The third awkwardness is the route. GoodsEntity splits each end into three ints, startProvince, startCity and startArea, and the same three for the destination. These only mean something together, yet filling one end takes three separate setter calls, and it is easy to update the province and leave a stale city and area behind.

All three problems have the same root: the bean is hard to fill from code. I would rather fix them together than leave a half-usable builder path.

For the parts, I will give AddOrderInfo one method per part that returns the part already held, or creates, stores and returns an empty one if the field is null. Because these are ordinary instance methods of the outer class, new GoodOwnerEntity() inside them binds to this order without the info.new syntax. The created object is stored before it is returned, so there is no second step to forget.

I considered a method that always builds a fresh entity and stores it. That would silently throw away whatever a caller or a parser had already put in the field, which is a worse trap than the one I am removing. Return-or-create never replaces an existing part. setGoodOwner, setGoods and setVehicleOwner still replace unconditionally, exactly as now.

Naming matters more than usual, because this bean is probably turned into a request payload by a serializer. Some serializers read fields; others introspect bean-style getters and setters. A method called getOrCreateGoods would look like a read-only property named orCreateGoods to getter-based introspection, and reading it would create and store an empty part as a side effect. It would also put a new key in the payload. I therefore name the methods ensureGoodOwner, ensureGoods and ensureVehicleOwner. No new field is added, so field-based serialization produces exactly what it does today.

For the names, the fix is a setCustomerName(String) in each owner entity that assigns the field. The comments above both getCustomerName methods become false once a setter exists, so each one becomes a short comment on the setter instead. A name that is never set, or set to null, still reads back as null. With the new lines, ensureVehicleOwner().setCustomerName("test name") makes getVehicleOwner().getCustomerName() return "test name", where today no Java call can produce anything but null. A single-argument setter is also the shape a getter-and-setter based deserializer expects for an existing property, so if one is in use it can now fill the name through the setter instead of the private field. Either way the value ends up in the same field.

For the route, I will add setStart(int province, int city, int area) and setDestination(int province, int city, int area) to GoodsEntity. Each simply calls the three existing per-field setters in turn. That way, if the per-field setters ever gain behaviour, the combined ones follow automatically. They take three arguments, so bean introspection will not read them as properties, and the six fields and their getters stay as they are. With the new lines, ensureGoods().setStart(11, 1101, 110105) leaves getGoods().getStartProvince() at 11, getStartCity() at 1101 and getStartArea() at 110105. A later setStart(31, 3101, 310101) overwrites all three, so a stale city or area cannot survive. The int typing of the route and of goodsWeight and weightUnit is untouched. The GoodsEntity comment about fractional weights stays true, and I only extend its description of the route.

The header comment also needs mending. It describes the info.new step followed by the setter as the way to put a part into an order, and says getters return null for parts never set. I will keep the description of the by-hand path, then say the ensure methods do both steps at once and that only parts neither set nor ensured read back as null. The GoodOwnerEntity class comment, which contrasts it with VehicleOwnerEntity on customerId and starLevel, stays correct. So does the VehicleOwnerEntity class comment about its double fields.

Some edge cases need thought. If a caller passes null to setGoods and then calls ensureGoods, a new empty GoodsEntity is created, which matches "return what is held, or create". If a caller ensures goods and later calls setGoods with another object, the getter returns the new object. The object the caller still holds from the earlier ensureGoods is no longer part of the order, the same as replacing any field today. Repeated ensure calls with nothing in between return the identical object. I add no synchronisation; the bean has none now, and a publish form is probably filled on one thread.

Nothing outside this class needs to change. Every existing getter, setter and field keeps its name and type, and existing callers compile and behave as before. Because no field changes, any saved or sent form of the order keeps its shape.

A test should pin down that a fresh AddOrderInfo returns null from all three getters, and that each ensure method returns a non-null object the matching getter then returns. Calling an ensure method twice should return the same instance, and it must not replace a part stored earlier through the setter. It should check that setCustomerName round-trips through getCustomerName on both owner entities and that null reads back as null. Finally, setStart and setDestination should leave all three ints of their end equal to what each call passed, overwriting earlier values.

@@ -1,9 +1,11 @@
 /*
  * Bundles the three parts of an order being published: the goods owner, the goods, and the vehicle
  * owner. Each part is an inner entity held in its own field, with a getter and a setter. Every
- * entity is a non-static inner class, so creating one needs an existing AddOrderInfo, written as
- * info.new GoodsEntity(). The nested object is not stored in that info until the matching setter
- * is called. No value is checked or copied, and the getter for any part never set returns null.
+ * entity is a non-static inner class, so creating one by hand needs an existing AddOrderInfo,
+ * written as info.new GoodsEntity(), and the nested object is not stored in that info until the
+ * matching setter is called. The ensure methods do both steps at once: each returns the part
+ * already held, or creates, stores and returns a new empty one. No value is checked or copied,
+ * and the getter for any part never set or ensured returns null.
  */
 package com.bellatro.owner.bean;
 
@@ -35,6 +37,36 @@
 		return vehicleOwner;
 	}
 	/**
+	 * Returns the goods owner held by this order, first creating and storing an empty one if none
+	 * is held. Repeated calls return the same object until setGoodOwner replaces it.
+	 */
+	public GoodOwnerEntity ensureGoodOwner() {
+		if (goodOwner == null) {
+			goodOwner = new GoodOwnerEntity();
+		}
+		return goodOwner;
+	}
+	/**
+	 * Returns the goods held by this order, first creating and storing an empty one if none is
+	 * held. Repeated calls return the same object until setGoods replaces it.
+	 */
+	public GoodsEntity ensureGoods() {
+		if (goods == null) {
+			goods = new GoodsEntity();
+		}
+		return goods;
+	}
+	/**
+	 * Returns the vehicle owner held by this order, first creating and storing an empty one if
+	 * none is held. Repeated calls return the same object until setVehicleOwner replaces it.
+	 */
+	public VehicleOwnerEntity ensureVehicleOwner() {
+		if (vehicleOwner == null) {
+			vehicleOwner = new VehicleOwnerEntity();
+		}
+		return vehicleOwner;
+	}
+	/**
 	 * Vehicle owner's details. customerId and startLevel are doubles here, while GoodsEntity keeps
 	 * customerId as an int and GoodOwnerEntity keeps starLevel as an int, so values passed between
 	 * them need a conversion.
@@ -70,16 +102,20 @@
 			return idNumber;
 		}
 		/**
-		 * customerName has a getter but no setter, so from plain Java code it keeps its default
-		 * null; only code that writes the private field directly can fill it.
-		 */
+		 * Sets the vehicle owner's name. Until it is set, or after null is passed,
+		 * getCustomerName returns null.
+		 */
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
 		public String getCustomerName() {
 			return customerName;
 		}
 	}
 	/**
 	 * Goods and route. The start and the destination are each split into three int fields for
-	 * province, city and area, and the weight is an int with a separate int weightUnit, so
+	 * province, city and area; setStart and setDestination fill all three of one end in a single
+	 * call, next to the per-field setters. The weight is an int with a separate int weightUnit, so
 	 * fractional weights cannot be held.
 	 */
 	public class GoodsEntity {
@@ -123,6 +159,25 @@
 		public void setDestinationArea(int destinationArea) {
 			this.destinationArea = destinationArea;
 		}
+		/**
+		 * Sets the start of the route as one place, replacing all three of startProvince,
+		 * startCity and startArea. Same as calling those three setters in turn.
+		 */
+		public void setStart(int province, int city, int area) {
+			setStartProvince(province);
+			setStartCity(city);
+			setStartArea(area);
+		}
+		/**
+		 * Sets the destination of the route as one place, replacing all three of
+		 * destinationProvince, destinationCity and destinationArea. Same as calling those three
+		 * setters in turn.
+		 */
+		public void setDestination(int province, int city, int area) {
+			setDestinationProvince(province);
+			setDestinationCity(city);
+			setDestinationArea(area);
+		}
 		public int getCustomerId() {
 			return customerId;
 		}
@@ -173,9 +228,12 @@
 			this.headPortrait = headPortrait;
 		}
 		/**
-		 * As in VehicleOwnerEntity, customerName has no setter, so it stays null unless the
-		 * private field is written directly.
-		 */
+		 * Sets the goods owner's name. As in VehicleOwnerEntity, until it is set, or after null
+		 * is passed, getCustomerName returns null.
+		 */
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
 		public String getCustomerName() {
 			return customerName;
 		}
